In the debt edit dialog, the person, category, date and time pickers only open when their small icons are tapped. The text that shows the current value ignores taps, although it is the larger and more obvious target. Tapping any of those values should open the same picker its icon opens, so users can change a field by touching what they see.

Right now the dialog builds four picker listeners: `SeeAllCategoryPicker`, `SeeAllDatePickerClickListener`, `SeeAllPersonPickerClickListener` and `SeeAllTimePickerClickListener`. Each one is created inline and attached only to its icon: `categoryIcon`, `dateIcon`, `personIcon` or `timeIcon`. The matching text views (`categoryText`, `dateText`, `personText`, `timeText`) are passed into those listeners so the picker can write its result back. The text views themselves get no click listener. A plain TextView is not clickable by default, so tapping the shown date or person name does nothing. That is the gap. The value is the natural place to tap, and the icon beside it is a much smaller target.

The fix is to give each text view the same listener as its icon. I create each picker listener once, keep it in a local `View.OnClickListener` variable, and set it on both the icon and the label. The code suggests another route: construct a second instance of each picker for the label. I prefer sharing one instance. Icon and label then behave the same even if a picker keeps some state between clicks. Each picker's constructor also runs once per dialog rather than twice. Each picker class is already accepted by `setOnClickListener`, so it is an `OnClickListener`, and the local variable type adds no new import, since `View` is already imported. Calling `setOnClickListener` on a TextView also makes it clickable, so nothing else in the layout handling has to change.

One thing still needs checking. A shared listener now receives either the icon or the label as its `View` argument. The pickers probably ignore that argument, because everything they need comes in through the constructor: the activity, the target text view, and for dates both formats. If one of them did inspect the clicked view, it would need a look. The confirm and dismiss buttons stay as they are. So does the order of the prefill code. The header comment at the top says every picker icon gets its own listener, and that becomes inaccurate, so I reword it. The closing comment before `editDialog.show()` should mention labels as well as buttons and icons.

For example, open the edit dialog where `activity.date` and `activity.time` fill `tv_date_ltmenu` and `tv_time_ltmenu`, then tap the shown date text. Today nothing happens and only `iv_date_ltmenu` opens the date picker. With the change, the tap opens that same date picker, which formats with `sdf_display` and `sdf_pattern` and writes into `dateText`, just as the icon does. Likewise, tapping a person name, or the `not_use` text when no person is set, opens the person picker and its choice lands in `personText`.

A test should open the dialog and perform a click on each of the four text views. It should then assert that the matching picker appears and that its result is written to that text view, matching what a click on the icon produces. A second check should confirm that icon clicks still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the add-debt layout as an edit dialog for SeeAllActivity, prefilled from the activity's
- * personName, categoryName, note, date and time. It then gives every picker icon its own listener,
- * passing along the dialog's text views so the pickers write their results back into this dialog.
+ * personName, categoryName, note, date and time. It then gives every picker one listener that both
+ * its icon and the text view showing its value answer to, passing along the dialog's text views so
+ * the pickers write their results back into this dialog.
  * The date picker also receives both date formats and updates activity.date. The confirm listener
  * gets the category, person, note and amount views plus the dialog, and the dismiss listener only
  * closes it.
@@ -91,23 +92,33 @@
         dismiss.setOnClickListener(new SeeAllEditDismissListener(editDialog));
 
         /// PICKER
+        // Each picker answers to both its icon and the text view that shows its value, so
+        // tapping the current value opens the same picker as tapping the icon.
         // show category dialog picker
-        categoryIcon.setOnClickListener(new SeeAllCategoryPicker(activity, categoryText));
+        View.OnClickListener categoryPicker = new SeeAllCategoryPicker(activity, categoryText);
+        categoryIcon.setOnClickListener(categoryPicker);
+        categoryText.setOnClickListener(categoryPicker);
 
         // show datepicker dialog
-        dateIcon.setOnClickListener(new SeeAllDatePickerClickListener(activity, dateText, sdf_display, sdf_pattern));
+        View.OnClickListener datePicker = new SeeAllDatePickerClickListener(activity, dateText, sdf_display, sdf_pattern);
+        dateIcon.setOnClickListener(datePicker);
+        dateText.setOnClickListener(datePicker);
 
         // show personpicker dialog
-        personIcon.setOnClickListener(new SeeAllPersonPickerClickListener(activity, personText));
+        View.OnClickListener personPicker = new SeeAllPersonPickerClickListener(activity, personText);
+        personIcon.setOnClickListener(personPicker);
+        personText.setOnClickListener(personPicker);
 
         // show timepicker dialog
-        timeIcon.setOnClickListener(new SeeAllTimePickerClickListener(activity, timeText));
+        View.OnClickListener timePicker = new SeeAllTimePickerClickListener(activity, timeText);
+        timeIcon.setOnClickListener(timePicker);
+        timeText.setOnClickListener(timePicker);
 
         // when confirm
         confirm.setOnClickListener(new SaveEditClickListener(activity, categoryText, personText, noteText, amountText, editDialog));
 
-        // Shown only after every listener is attached, so each button and icon works from the
-        // first tap.
+        // Shown only after every listener is attached, so each button, icon and label works
+        // from the first tap.
         editDialog.show();
     }
 
